The bottom sheet dialog gives code that shows it no way to supply its list content, choose the list's layout, or allow closing by a tap outside, so it can only show an empty list. Let the host set all three before showing it, keeping today's defaults.

The dialog already reads everything it needs from three fields: canceledOnTouchOutside, adapter and layoutManager. The view setup passes adapter to the RecyclerView, and onStart passes canceledOnTouchOutside to the dialog. All three are private, though, and nothing lets a host hand over a value. The adapter therefore reaches recyclerView.setAdapter as null, and the touch flag stays at its Java default of false. The consuming side is finished; the supplying side is missing.

I want plain public setters on the fragment, one per field. A constructor with parameters is the obvious alternative, but Android recreates fragments through the no-argument constructor. Arguments in a Bundle do not work either, because an adapter or a layout manager is a live object and not something to parcel. Setters keep the existing construction intact and fit the way the fields are already read. I keep the raw RecyclerView.Adapter type of the field, so any adapter is accepted.

Timing is the main edge case. The adapter and layout manager are read when the view is created, so they have to be given before the dialog is shown, and the comments on the setters should say so. I do not push a late adapter into a list already on screen, because the sheet's height is probably fitted to the content at start and would then be out of step. The touch flag is read on every start, so a later call counts from the next start. Values set this way do not survive the system recreating the fragment, so the host has to supply them again in that case.

Take a host with a ten-row adapter that also wants outside taps to close the sheet. Today it has no call to make: the list gets null and the dialog gets false. With the setters, setAdapter(rows) and setCanceledOnTouchOutside(true) make the same two reads yield the ten rows and true. A host that calls none of them still gets null and false. A test should pin both cases, plus a grid layout manager reaching the RecyclerView.

@@ -33,6 +33,7 @@
 @Instrumented
 public class BottomSheetDialog extends BottomSheetDialogFragment {
 
+    // Options given by the host through the setters before the dialog is shown.
     private boolean canceledOnTouchOutside;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -86,10 +87,31 @@
         return rootView;
     }
 
+    /**
+     * Sets the list content. Call before the dialog is shown: it is read when the view is created.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        this.adapter = adapter;
+    }
+
+    /**
+     * Replaces the default vertical linear layout. Call before the dialog is shown.
+     */
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets whether a tap outside closes the dialog. Takes effect on the next start.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Reapplied on every start from the field, which defaults to false.
+        // Reapplied on every start from the field, which is false unless the host sets it.
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Posted so it runs after layout; before then the measured height may still be zero and
         // the sheet container may not yet be the parent.
